The disk writer for segmented downloads cannot be stopped from outside. Its loop only ends when the final marker block arrives or a write fails for good, so a paused or cancelled download leaves the thread waking every half second with its file handles open. When it gives up on an error, the handles for other pieces are not closed either. Callers also cannot learn how many bytes of each piece are on disk, which a resume needs. The writer should stop on request without reporting success or failure, always release its handles, and expose per-piece written byte counts.

The thread's loop is `while (running)`, and `running` is a volatile field set to true at construction and never assigned anywhere else. The only ways out are the `break` after `onTaskFinished(null)` for a block with `finished` set, and the two `break`s after an error is reported to a listener. A caller that wants to pause or cancel has no lever. If no marker ever comes, the thread keeps polling an empty queue, sleeps up to 500 ms in `queueLock.wait(500)`, and polls again, forever, holding one `RandomAccessFile` per `block.index` it has seen.

The error exits leak handles too. On an `IOException` only the failing index's handle is removed from `files` and closed; after the retries run out and the listener is told, the loop breaks with every other piece's handle still open. On a generic `Exception` nothing is closed before the `break`. Only the finished path calls `closeAllFiles()` and `files.clear()`. On platforms that refuse to delete an open file, a listener that cleans up after a failure runs into those handles.

The third gap is resume information. `offsets` already holds, per `block.index`, the bytes that reached the file, and the comment at the seek notes that it grows only after a successful write. That is exactly what a resume needs, but the map is private and written by this thread alone, so nobody else can read it safely.

To stop the loop I will add a public method that clears `running` and calls `notifyAll()` on `queueLock`, both inside `synchronized (queueLock)`. The lock matters because of a race at the wait. The thread can see `running` as true, poll `null`, and reach the wait branch. If the stop lands before the thread takes the lock, the notify is lost and the thread sleeps the full 500 ms. So inside the synchronized block the thread will check `running` again and call `wait(500)` only if it is still true. Because the stop sets the flag under the same lock, the check and the wait cannot straddle it. A stop during the wait wakes it, and the `while` condition ends the loop. The producers probably use `queueLock` to signal new data; an extra `notifyAll` only causes a spurious wake for anyone else waiting on it, which the timed-wait design already tolerates.

A stop does not call `onTaskFinished`. This thread's listener is the piece downloader, which registers itself with `setListener(this)`, and to it `onTaskFinished(null)` means success. Reporting a cancelled write as success would be wrong. Inventing an error code for a stop the caller asked for would only make it filter its own request out. The thread just ends and logs that it stopped. I will add a small query for whether a stop was requested, so code holding the thread can tell a stopped writer from one that ended on its own.

What happens to unwritten data? A stop ends the loop after the block being written. Blocks still in the queue are left, and a block waiting in `retryBlock` is dropped, because the `while` condition is checked before `retryBlock` is taken. Draining the queue first is the other option, but it would tie the stop's latency to the producers and the disk when the caller wants the thread gone. Dropping stays consistent because `offsets` only grows after `raf.write` succeeds. A dropped or half-failed block is never counted, so the reported offset is where the piece must resume.

For the resume data I will add a public method that returns a copy of `offsets` made under the map's own monitor, keyed the same way the blocks key it. The writer's update of `offsets` will move into `synchronized (offsets)`, so a reader never sees a half-done read-modify-write. A live view would need every caller to lock correctly; a snapshot avoids that. The seek on reopen will read through a private helper that takes the same lock and returns 0 for an index never written, replacing the inline null check. The helper takes `Object` so that `block.index` autoboxes to the same wrapper type `put` boxes it to. A typed `int` parameter would silently miss every entry if the index were another integral type. For the same reason I expose only the whole map, not a per-index getter.

To close handles on every exit without re-indenting the whole loop, I will move the loop body into a private method and make `run()` call it inside `try`/`finally`. The `finally` calls `closeAllFiles()` and `files.clear()`. That covers the stop path, the listener-null paths, and any `RuntimeException` that escapes, for example one thrown by the listener inside the finished branch, which the loop's own catch blocks do not reach. `run()` keeps its signature, and the class is still constructed and wired the same way, so the caller builds it with the same six arguments and calls `setListener` as today.

The `finally` alone would close handles only after the listener hears of a failure. So in both error branches I will call `closeAllFiles()` and `files.clear()` just before `onTaskFinished`, as the finished branch already does, and the listener can remove or reopen the file at once. The later `finally` then iterates an empty map and does nothing, so there is no double close. The comment on `closeAllFiles()`, that the caller clears the entries, stays true at every call site.

The messages, the codes -7056 and -7002, the retry rule (`retryCount++ <= 3`, reset after a good write) and the listener-null behaviour, where the loop goes on without the block, stay as they are. The existing retry comment stays true; the one above the retry pick-up gains a sentence that a stop drops the pending block. The class comment will mention stopping, the offsets snapshot, and that handles close whenever the thread ends.

An example. Say index 2 has base `block.size` 1048576 and two blocks of 8192 bytes have been written. Today `offsets` holds 2→16384, but no other thread can read it, and if the caller then abandons the download the thread loops until the process dies with the handle open. With the new lines the snapshot returns {2=16384}, so a resume knows to start 16384 bytes into that piece. If the thread's handle has to be reopened for the next block, it seeks to 1048576 + 16384 = 1064960, as before. A stop ends the thread within one block, or at once if it is waiting, and the handle is closed.

A second example: a write for index 5 fails five times while indexes 1 and 3 have open handles. Today the listener is told with -7056 and the thread exits with 1 and 3 still open. With the change all handles are closed before `onTaskFinished` runs, and the snapshot still shows the counts for 1 and 3 from their last good writes.

Edge cases: a stop before `start()` makes the loop exit at once, with nothing to close. Calling stop twice is harmless. A stop right after the finished marker changes nothing, because that branch has already closed the files and reported success. A stop mid-write lets that write finish and be counted, since the flag is checked only at the top of the loop.

Tests should pin down that a writer waiting on an empty queue ends promptly after stop, with no `onTaskFinished` call. A stop with blocks queued must leave the snapshot counting only blocks actually written. After a failure past the retry limit, every handle must be closed before the listener returns. The snapshot must not change when the writer later writes more, and a reopened handle must seek to base plus the recorded count.

@@ -18,6 +18,9 @@
 /**
  * Drains DataBlocks from the shared queue into the file at filePath, keeping one RandomAccessFile
  * and one written-byte count per block.index.
+ * stopWriting() ends the thread early without reporting to the listener, and getWrittenOffsets()
+ * tells how many bytes of each index reached the file, so a later download can resume from there.
+ * Every handle is closed whenever the thread ends, whatever the reason.
  */
 public class DataWriteThread extends DownloadThread
 {
@@ -26,9 +29,9 @@
 	private Object flushLock; // 刷新线程同步锁
 	private Object queueLock;
 	private Queue queue;
-	private volatile boolean running = true;
+	private volatile boolean running = true; // cleared by stopWriting() under queueLock
 	private HashMap files = new HashMap();
-	private HashMap offsets = new HashMap();
+	private HashMap offsets = new HashMap(); // guarded by itself, read from other threads
 	private AtomicLong totalSize; //已下载
 
 	private String filePath;
@@ -52,14 +55,79 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Asks the thread to stop after the block it is writing now. Blocks still in the queue and a
+	 * block waiting for a retry are not written, and the listener gets no onTaskFinished call,
+	 * since the caller chose to stop. May be called from any thread, more than once.
+	 */
+	public void stopWriting()
+	{
+		synchronized (queueLock)
+		{
+			running = false;
+			// Wakes the thread if it waits for data, so it need not sit out the timed wait.
+			queueLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether stopWriting() has been called.
+	 */
+	public boolean isStopRequested()
+	{
+		return !running;
+	}
+
+	/**
+	 * Returns a copy of the bytes written so far for each block.index, keyed as the blocks give
+	 * it. A count grows only after its write succeeded, so each value is where writing for that
+	 * index has to resume. The copy is safe to read while the thread goes on.
+	 */
+	public Map getWrittenOffsets()
+	{
+		synchronized (offsets)
+		{
+			return new HashMap(offsets);
+		}
+	}
+
+	/**
+	 * Bytes already written for the given index, 0 if none.
+	 */
+	private long writtenBytes(Object index)
+	{
+		synchronized (offsets)
+		{
+			Long of = (Long)offsets.get(index);
+			return of == null ? 0 : of.longValue();
+		}
+	}
 	
 	@Override
 	public void run()
 	{
+		try{
+			writeLoop();
+		}finally{
+			// Whatever ends the loop - the finished marker, a reported failure, a stop request
+			// or an unexpected runtime exception - no handle stays open. Closing twice is
+			// harmless because the map is cleared each time.
+			closeAllFiles();
+			files.clear();
+			if(!running){
+				Logger.log("DataWriteThread", "stopped");
+			}
+		}
+	}
+
+	private void writeLoop()
+	{
 		while (running)
 		{
 			// A block whose write failed is taken before any new one, so a piece's bytes keep
-			// their order.
+			// their order. After a stop request the loop ends first and that block is dropped;
+			// its bytes were never counted in offsets.
 			DataBlock block = retryBlock != null ? retryBlock : (DataBlock)queue.poll();
 			retryBlock = null;
 			if (block!=null && !block.finished){
@@ -69,25 +137,25 @@
 					if(raf==null){
 						raf = new RandomAccessFile(new File(filePath), "rw");
 						files.put(block.index, raf);
-						Long of = (Long)offsets.get(block.index);
-						if(of == null){
-							of = (long) 0;
-						}
 						// Positions at the index's base (block.size) plus the bytes already
 						// written for it. Offsets only grow after a successful write, so a
 						// reopened file lands where the failed write began.
-						raf.seek(block.size+of);
+						raf.seek(block.size+writtenBytes(block.index));
 					}
 					raf.write(block.data);
 					
 					retryCount=0;
 					
-					Long of = (Long)offsets.get(block.index);
-					if(of == null){
-						offsets.put(block.index, (long)block.data.length);
-					}else{
-						of += block.data.length;
-						offsets.put(block.index, of);
+					// Counted under the map's lock, so getWrittenOffsets() never sees a half-done update.
+					synchronized (offsets)
+					{
+						Long of = (Long)offsets.get(block.index);
+						if(of == null){
+							offsets.put(block.index, (long)block.data.length);
+						}else{
+							of += block.data.length;
+							offsets.put(block.index, of);
+						}
 					}
 					
 					if(queue.size() < threshold){
@@ -130,6 +198,10 @@
 					}else{
 						// 回调DownloadListener onTaskFinished反馈异常消息
 						if(listener!=null){
+							// Handles are released before the report, so the listener may remove
+							// or reopen the file at once.
+							closeAllFiles();
+							files.clear();
 							listener.onTaskFinished(new DownloadIOException(-7056, "DataWriteThread ioexception:"+e.getMessage()));
 							break;
 						}
@@ -140,6 +212,9 @@
 					
 					// 回调DownloadListener onTaskFinished反馈异常消息
 					if(listener!=null){
+						// Handles are released before the report, as for a failed write.
+						closeAllFiles();
+						files.clear();
 						listener.onTaskFinished(new DownloadIOException(-7002, "DataWriteThread exception:"+e.getMessage()));
 						break;
 					}
@@ -163,8 +238,11 @@
 					{
 						try	{
 							// The timed wait bounds the cost of a missed notify to 500 ms before
-							// polling again.
-							queueLock.wait(500); // 放入数据与等待之间的通知可能丢失
+							// polling again. running is checked under the lock stopWriting() takes,
+							// so a stop request is never slept through.
+							if(running){
+								queueLock.wait(500); // 放入数据与等待之间的通知可能丢失
+							}
 						}catch (InterruptedException e){
 							e.printStackTrace();
 						}
